When someone drags a thumb on the range sheet, the slider's own floating thumb label shows the raw slider value. For a time range, that is a count of minutes since midnight, such as 570, while the text label in the sheet reads 09:30. For a numeric range, the floating label can show decimals that the text label rounds away. Make the floating thumb labels read the same as the sheet's minimum and maximum texts for both kinds of range, so the user can trust the value under their finger. The text labels and the applied result must stay as they are.

The change listener on `rangeSlider` already knows how to present a value. When `isFormatDate` is true, it turns minutes of the day into HH:mm, and when it is false, it rounds with `%.0f`. It writes the outcome only to `minRangeText` and `maxRangeText`. Nothing beside it, where the tints are set and the listener is attached, tells the slider how to word its own thumb labels, so they fall back to the default formatting of the Material library.

That default prints the number as it stands, without decimals when the value is whole and with two decimals otherwise. For a numeric range this is merely untidy, but for a time range it is meaningless, because the unit is an internal one. The library probably uses the same formatted value in what it describes to screen readers, so a spoken minute count would have the same cause. Whether the floating label is visible at all depends on the label behaviour set in the layout, which still has to be checked. The default is to show it during a drag.

Two inputs make the difference clear. With a time range and a thumb at 570.37, `minRangeText` gets 09:30 today, while the floating label reads 570.37 in an English locale. With the new lines both read 09:30. With a numeric range and a thumb at 123.6, the text label gets 124 and the floating label reads 123.60, and afterwards both read 124.

The library has a hook for exactly this, `setLabelFormatter`, which takes a function from the slider value to a string. I could write the HH:mm conversion again inside that lambda, but the listener already contains it twice, once for each thumb, and a third copy could drift away from the other two. So I move the conversion into one private function, `formatRangeValue`, and call it from the listener for both thumbs and from the label formatter. Agreement between the two displays then follows from the structure and does not depend on keeping copies aligned.

I am careful to keep the arithmetic exactly as it is. The hour still comes from subtracting the remainder modulo 60, dividing by 60 and formatting with `%.0f`, and the minutes still come from truncating the remainder. A thumb at 599.6 therefore stays 09:59 and does not jump to 10:00. Integer division would look neater, but `%.0f` follows the default locale's digits, and replacing it could change the text in some locales. This matters beyond display, because `onClick` builds its result from the label text. I extend the comment there to say that the shared function now carries that obligation too.

`isFormatDate` can also be null, and in that case the listener leaves both text labels alone. I keep that behaviour with a plain null check and apply the same condition to the label formatter. Without a known kind of range there is no right format to choose, so the slider keeps its default there. The formatter is installed next to the listener, where the existing null check on `isFormatDate` already relies on the kind of range being settled. The function itself reads `isFormatDate` each time it is called, so it holds no second copy of that state.

Nothing changes for the code that opens the sheet. `PaximumFilterFragment` still creates it through `newInstance` and implements the same callback interface, and `FilterRequestItem` is filled from the same label texts as before. The only difference a user can notice is the wording of the floating label, in numeric ranges as well as in time ranges.

A test should pin the text for each kind of range after the slider values are moved. For times, 570 should give 09:30, 0 should give 00:00 and 599.6 should give 09:59, which covers the zero padding of both parts and the truncation of minutes. For numbers, 123.6 should give 124. It should also check that the slider has a label formatter when the kind of range is known and none when it is null, and that applying after a move still delivers the values shown in the two text labels.

@@ -3,7 +3,8 @@
  * of day. `setupDialog` reads `filter`, `filterType` and `cacheData`, so they must be set before
  * the dialog is built. It sets the slider bounds from the filter, places the thumbs from the cache
  * or the bounds, and records in `isFormatDate` which kind of range it is. The change listener
- * keeps the two text labels in step with the thumbs. On apply, `onClick` reads those labels rather
+ * keeps the two text labels in step with the thumbs, and the slider's floating thumb labels use the
+ * same format. On apply, `onClick` reads the text labels rather
  * than the slider to build a `FilterRequestItem` for `filterCallBack`, then closes the sheet.
  */
 package com.miralio.tourvisio.views
@@ -211,28 +212,17 @@
             )
         )
         binding.rangeSlider.thumbTintList = ColorStateList.valueOf(Theme.primaryColor)
+        // By default the floating thumb labels show the raw slider value, which is a minute count
+        // for time ranges. The default stays in place while `isFormatDate` is null.
+        if (isFormatDate != null) {
+            binding.rangeSlider.setLabelFormatter { value -> formatRangeValue(value) }
+        }
         // Runs for both thumbs on every change and rewrites both labels. It does nothing while
         // `isFormatDate` is null.
         binding.rangeSlider.addOnChangeListener { slider, value, fromUser ->
-            isFormatDate?.let {
-                if (it) {
-                    // Slider values are minutes of the day; show them as HH:mm
-                    var hourVal = "%.0f".format((slider.values[0] - (slider.values[0] % 60)) / 60)
-                    var minuteVal = (slider.values[0] % 60.0).toInt().toString()
-                    hourVal = if (hourVal.toInt() < 10) "0$hourVal" else hourVal
-                    minuteVal = if (minuteVal.toInt() < 10) "0$minuteVal" else minuteVal
-                    binding.minRangeText.text = "$hourVal:$minuteVal"
-
-                    hourVal = "%.0f".format((slider.values[1] - (slider.values[1] % 60)) / 60)
-                    minuteVal = (slider.values[1] % 60.0).toInt().toString()
-                    hourVal = if (hourVal.toInt() < 10) "0$hourVal" else hourVal
-                    minuteVal = if (minuteVal.toInt() < 10) "0$minuteVal" else minuteVal
-                    binding.maxRangeText.text = "$hourVal:$minuteVal"
-                } else {
-                    // Rounded with %.0f so `onClick` can parse the label back with `toInt`.
-                    binding.minRangeText.text = "%.0f".format(slider.values[0])
-                    binding.maxRangeText.text = "%.0f".format(slider.values[1])
-                }
+            if (isFormatDate != null) {
+                binding.minRangeText.text = formatRangeValue(slider.values[0])
+                binding.maxRangeText.text = formatRangeValue(slider.values[1])
             }
         }
 
@@ -254,6 +244,23 @@
     }
 
     /**
+     * Turns one slider value into the text shown for it, both in the text labels and in the
+     * floating thumb labels. Time ranges give HH:mm, numeric ranges a whole number.
+     */
+    private fun formatRangeValue(value: Float): String {
+        if (isFormatDate == true) {
+            // Slider values are minutes of the day; show them as HH:mm
+            var hourVal = "%.0f".format((value - (value % 60)) / 60)
+            var minuteVal = (value % 60.0).toInt().toString()
+            hourVal = if (hourVal.toInt() < 10) "0$hourVal" else hourVal
+            minuteVal = if (minuteVal.toInt() < 10) "0$minuteVal" else minuteVal
+            return "$hourVal:$minuteVal"
+        }
+        // Rounded with %.0f so `onClick` can parse the label back with `toInt`.
+        return "%.0f".format(value)
+    }
+
+    /**
      * Prices (Price, OutboundPrice, ReturnPrice) get the default currency as a suffix, but only
      * when one is set. TravelTime gets the minute text. Every other type keeps the layout's own
      * suffix text.
@@ -283,7 +290,8 @@
 
     /**
      * The result is built from the label text, not the slider values. That is why the listener
-     * must keep the labels formatted.
+     * must keep the labels formatted, and why `formatRangeValue` must return text that can be
+     * read back here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
